When a menu fades, only its white panel follows the menu's opacity. The entry icons are always drawn at the batch's full alpha. A half-faded menu therefore shows solid icons on a pale panel, and a menu at opacity 0 still shows all its icons. The icons should fade together with the panel by default, and a game should be able to turn that off.

Right now `processEntity` sets the menu's opacity only on the `background` sprite, through `background.setAlpha((float) menu.opacity)`. The icons are then drawn with `InGame.currentGame.batch.draw(e.icon, ...)`, which uses whatever color the batch already holds. The comment there says this outright: the sprite alpha fades only the panel. So fading a menu in or out looks wrong. Take opacity 0.5 on a batch whose color is plain white: the panel is drawn at alpha 0.5 and every icon at alpha 1. At opacity 0 the panel disappears, but the icons stay fully opaque and seem to float in mid-air.

The batch color is the right place to apply the fade, since `batch.draw` tints every icon with it. I take a copy of the current batch color and, when fading is on, set the batch color to the same r, g and b with alpha multiplied by the menu's opacity. Once the loop ends I restore the saved color. With the same example, the icons now come out at alpha 0.5 and vanish at opacity 0, matching the panel. I multiply instead of overwriting the alpha so that a caller who has already dimmed the batch keeps that dimming. I keep a copy because the batch returns its own live color object, which the `setColor` call would otherwise change underneath me. Changing each icon on its own is not an option, because the entries hold plain textures and not sprites.

I make the behaviour an option on the system, a `fadeEntries` flag with a getter and setter, and it defaults to true. The task asks for this as the normal look. A game that wants solid icons on a fading panel, which is the current behaviour, can call `setFadeEntries(false)`. In that case the batch color is still saved and restored, but it is never changed, so drawing is the same as today. The existing constructors keep their signatures, so `new MenuRender()` still compiles where it is used, and it now fades icons.

Edge cases: the opacity is a double and is cast to float in the same way the panel cast already does it. I do not clamp it, to stay consistent with the panel. Restoring the color after the loop means later systems drawing into the shared batch see the color they expect, and so does the next menu, which matters when several menus with different opacities are drawn in one frame. The panel comment that is now wrong gets rewritten. `getMenuBoundingBox` stays untouched: hit testing in the interaction code still treats a faded menu as clickable. That is a separate question and is probably handled, if at all, through `menu.visible`.

A test should pin down three things. After drawing a menu at opacity 0.5, the batch color is back to its original value. While the icons are drawn, the batch alpha is the original alpha times 0.5. With the flag off, the batch alpha stays unchanged throughout.

@@ -33,6 +33,17 @@
 
     protected Sprite background;
 
+    /** Whether entry icons fade with the menu's opacity, as the panel does. On by default. */
+    protected boolean fadeEntries = true;
+
+    public boolean isFadeEntries() {
+        return fadeEntries;
+    }
+
+    public void setFadeEntries(boolean fadeEntries) {
+        this.fadeEntries = fadeEntries;
+    }
+
     public MenuRender(int priority) {
         super(family, priority);
     }
@@ -54,7 +65,8 @@
         float height = (menu.horizontal ? 1 : entries.entries.size) * MENU_ITEM_HEIGHT;
         float width = (menu.horizontal ? entries.entries.size : 1) * MENU_ITEM_WIDTH;
 
-        // The sprite alpha fades only the panel; the icons below use the batch's own color.
+        // The sprite alpha fades the panel; the icons below fade through the batch color when
+        // fadeEntries is set.
         background.setAlpha((float) menu.opacity);
         // The background covers the entries, the box that getMenuBoundingBox gives.
         background.setPosition(pos.x, pos.y);
@@ -63,6 +75,13 @@
 
         background.draw(InGame.currentGame.batch);
 
+        // The batch alpha is multiplied by the menu's opacity for the icons, then the saved
+        // color is put back so later drawing is unaffected.
+        Color batchColor = InGame.currentGame.batch.getColor().cpy();
+        if (fadeEntries) {
+            InGame.currentGame.batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * (float) menu.opacity);
+        }
+
         // Entry i sits i cells to the right of the corner in a row, or i cells above it in a
         // column.
         int i = 0;
@@ -70,6 +89,8 @@
             InGame.currentGame.batch.draw(e.icon, (menu.horizontal ? i : 0) * MENU_ITEM_WIDTH + pos.x, (menu.horizontal ? 0 : i) * MENU_ITEM_HEIGHT + pos.y, MENU_ITEM_WIDTH, MENU_ITEM_HEIGHT);
             i++;
         }
+
+        InGame.currentGame.batch.setColor(batchColor);
 
     }
 
